Players have no way to start over. The new-game save state (no gold, only the pistol, only role 0, only normal stage 1-1 open, and so on) is set only once, when the data class first loads. It is split between field initializers and the static block. Once a save is loaded or progress is made, nothing can return the game to that state short of restarting the process.

I want a supported way to clear all saved progress back to the new-game state while the game runs, with an option to write it out at once. A read or save must not be able to slip in between the reset and the write. Activation must be left alone. Start-up and reset should share one definition so they cannot drift apart.

Today the starting save state is built in two unrelated places, and both run only once. The field initializers give CUR_ROLE_GUNS the slots { 0, -1, -1, -1, -1 }, give skillLevel a 1 for the first skill and zeros for the rest, and give headState { 1, -1, -1, -1 }. The static block does the rest. It fills every row of generalLevelScoreData and hellLevelScoreData with -1 inside the boss loop, then sets generalLevelScoreData[0][0] to 0. It fills curGunState with -1 and sets curGunState[0] to 2. It clones each row of firstRoleGunAbility into curRoleGunAbility. The scalar counters (gold, skill, jewel, ability, gun, casinoNum and the current role, level and difficulty) simply rely on the JVM default of 0.

The problem is that none of this can be repeated. Suppose a player has gold at 50000, gun 3 equipped in slot 1 (so curGunState[3] is 2), three stars on stage 1-1 (generalLevelScoreData[0][0] is 3) and role 2 bought. Nothing in the data class will put those values back to 0, -1, 0 and -1. A "new game" or "clear save" option has nothing to call. A caller could reset the fields by hand, but it would have to know every field and every rule. It would have to know that the super-weapon row has no state slot, that only normal 1-1 opens, and that the ability rows must be copies rather than the shared firstRoleGunAbility rows. That knowledge would then live in two places and drift.

So I want one operation, resetData, that writes the whole new-game state. The static block then calls it instead of carrying its own copy. I prefer this to the other shape the code suggests, which is to keep the static block as the definition and have a reset re-run parts of it. A static initializer cannot be re-run, and splitting it into table building and save defaults is exactly this change anyway. The tables (bullet rows, stage waves, boss timing, ratios) are fixed data and stay in the static block. Only the save fields move out.

The literal starting arrays need a home that reset can copy from. I give them private final arrays, START_ROLE_GUNS, START_SKILL_LEVEL and START_HEAD_STATE, next to the save fields, and carry over the comments that explained them. The public fields keep their names, types and lengths. They are now initialized as clones of those arrays, so they are never aliases of the constants. CUR_ROLE_GUNS is still five long, which matters because role code loops over its length. curGunState keeps GUN_DATA.length - 1 entries, because chooser code indexes it directly, for example entry 4.

How reset writes the arrays needs care. These public arrays are not final, and other code may hold references to them, so I fill them in place wherever that works. A small helper, restore, copies the start values into the existing array when the lengths match. When they do not, it hands back a fresh clone. Whether Util.readData fills the arrays in place or swaps in new ones still has to be checked. The helper handles both cases without throwing an index error. For curGunState I do the same by hand. I reallocate only when its length is not GUN_DATA.length - 1, then fill with -1 and set entry 0 to 2.

curRoleGunAbility needs one more case. On the very first call, from the static block, its four rows are still null because the field is new int[4][]. So restore has to treat a null array like a length mismatch and clone. The result matches the old static block exactly. Each row becomes firstRoleGunAbility[i].clone(), so raising a role's ability never touches the table. Later calls copy into the existing rows instead.

The stage scores are rebuilt the way the old loop did them. Every row of both modes is filled with -1, then generalLevelScoreData[0][0] becomes 0. I loop over generalLevelScoreData.length, which is 12 here, the same bound as the old boss loop. The hell rows are all -1 after this, so no hell stage is open. That matches the start state the old block set.

isActivate is not game progress, so reset leaves it exactly as it is. The same goes for the runtime flags such as curState, NEW_OPEN_GUN_INDEX and IS_OPEN_HELL. Those belong to whatever screen is running, and that screen is responsible for moving on after a reset.

The lock is the next question. readData and saveData are both static synchronized, so they lock the Data class. resetData is synchronized the same way, so a reset never interleaves with a read or a save. A caller that resets and then calls saveData separately still leaves a gap in which another thread could read the old file back. So I also add resetAndSaveData, which resets and calls Util.saveData while holding the lock once. Util.saveData is already called exactly that way in saveData. The comment above readData, which today says only that a read and a save never overlap, has to name reset as well.

Calling a synchronized static method from the static initializer is safe. The initializing thread holds the class-init lock, and any other thread touching Data waits for initialization anyway. The Data monitor is free at that point.

Now the two examples, before and after. At start-up, the old code gives curGunState as 2 followed by -1 in every other slot, CUR_ROLE_GUNS as { 0, -1, -1, -1, -1 } and generalLevelScoreData[0] as { 0, -1, -1, -1, -1, -1 }. The new code gives exactly the same arrays, because the static block's final step is now resetData. For the played save above, there is today no path back. After resetData, gold is 0, curGunState[3] is -1, slot 1 of CUR_ROLE_GUNS is -1, headState[2] is -1 and generalLevelScoreData[0][0] is 0. isActivate has whatever value it had before the call.

Several comments become false and must follow the code. The file header says the static block sets the starting save state, and now it only triggers it. The note on curRoleGunAbility says the static block fills the rows, and now resetData does. The static-block comment about stages starting at -1, and the one about the state array missing the super weapon's slot, move into resetData with their meaning intact. The Arrays import is still used by the stage loop and by the new code, so imports stay as they are.

A test should pin down three things. First, the state right after class load must equal the old hand-written start: the three arrays above, skillLevel[0] at 1, and every hell score at -1. Second, after changing gold, equipping gun 3, buying a role, raising curRoleGunAbility[1][0] and starring a stage, resetData must restore every one of those values. Third, the reset must leave firstRoleGunAbility untouched, keep the same CUR_ROLE_GUNS array object when its length is still 5, and leave isActivate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's fixed tables, the fields stored in the save, and runtime flags, all as statics.
  * The static block builds the derived tables: bullet and enemy resource rows, the waves and birth
- * points of all 72 stages, boss timing and the per-big-level ratios. The same block also sets the
- * starting save state: locked guns and stages, with only gun 0 and stage 1-1 open. readData and
- * saveData hand off to Util under the class lock. The gun helpers at the end keep the
+ * points of all 72 stages, boss timing and the per-big-level ratios. The starting save state
+ * (locked guns and stages, with only gun 0 and stage 1-1 open) comes from resetData, which the
+ * static block calls once and which a new game can call again to clear all progress. readData,
+ * saveData and resetData run under the class lock. The gun helpers at the end keep the
  * CUR_ROLE_GUNS slots and curGunState in step.
  */
 package com.welmevio.alienshooter.game;
@@ -188,23 +189,31 @@
 	//-----------------------------
 	//存档数据
 	//----------------------------
+	// 新游戏的初始存档, resetData从这里复制(不要直接改这几个数组)
+	// 5个枪位: 只有枪位0装着手枪
+	private static final int[] START_ROLE_GUNS = { 0, -1, -1, -1, -1 };
+	// 技能等级: 角色0的第一个技能(轰炸)默认1级
+	private static final int[] START_SKILL_LEVEL = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	// 角色: 只有角色0出战
+	private static final int[] START_HEAD_STATE = { 1, -1, -1, -1 };
+
 	public static int gold, skill, jewel, ability, gun, casinoNum;
 	public static boolean isActivate;
 	public static int curRoleIndex, curBigLevel, curSmallLevel, curDifficulty;
 	// 枪的状态: -1未解锁 0未购买 1已购买 2已装备
 	public static int[] curGunState = new int[GUN_DATA.length - 1];
 	// 5个枪位装备的枪, -1为空
-	public static int[] CUR_ROLE_GUNS = { 0, -1, -1, -1, -1 };
-	// 技能等级, 角色0的第一个技能(轰炸)默认1级
-	public static int[] skillLevel = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	public static int[] CUR_ROLE_GUNS = START_ROLE_GUNS.clone();
+	// 技能等级[技能]
+	public static int[] skillLevel = START_SKILL_LEVEL.clone();
 	// 角色: -1未购买 0已购买 1出战
-	public static int[] headState = { 1, -1, -1, -1 };
-	/**
-	 * The static block fills each row with a copy of firstRoleGunAbility, so raising a role's
-	 * skill leaves the starting table unchanged.
+	public static int[] headState = START_HEAD_STATE.clone();
+	/**
+	 * resetData fills each row with a copy of firstRoleGunAbility, so raising a role's skill
+	 * leaves the starting table unchanged.
 	 */
 	public static int[][] curRoleGunAbility = new int[4][];
-	// 关卡评分: -1未开启 0已开启 1-3星
+	// 关卡评分: -1未开启 0已开启 1-3星 (resetData只开启普通模式1-1)
 	public static int[][] generalLevelScoreData = new int[12][6], hellLevelScoreData = new int[12][6];
 
 	//-----------------------------
@@ -290,29 +299,75 @@
 			hellAddHpRatio[b] = 2 + 0.5f * b;
 			generalRewardRatio[b] = 1 + 0.1f * b;
 			hellRewardRatio[b] = 1.5f + 0.15f * b;
-			// Every stage starts at -1 (locked); the next step opens only the first normal stage.
+		}
+
+		// 初始存档: 与新游戏时调用的resetData是同一份代码
+		resetData();
+	}
+
+	/**
+	 * readData, saveData, resetData and resetAndSaveData all lock the Data class, so a read, a
+	 * save and a reset never run at the same time.
+	 */
+	public static synchronized void readData() {
+		Util.readData();
+	}
+
+	public static synchronized void saveData() {
+		Util.saveData();
+	}
+
+	/**
+	 * Puts every saved field back to the state of a brand-new game: no gold, skill points, jewels,
+	 * ability points or casino draws; role 0 on the field with only its bombing skill at level 1;
+	 * gun 0 equipped in slot 0 and every other gun locked; each role's gun ability back to
+	 * firstRoleGunAbility; every stage locked except normal stage 1-1. isActivate is not progress
+	 * and keeps its value, and the runtime flags are left to the running screen. Arrays are
+	 * filled in place when their length still fits, so held references see the reset. Nothing is
+	 * written to the save; call saveData afterwards, or use resetAndSaveData.
+	 */
+	public static synchronized void resetData() {
+		gold = 0;
+		skill = 0;
+		jewel = 0;
+		ability = 0;
+		gun = 0;
+		casinoNum = 0;
+		curRoleIndex = 0;
+		curBigLevel = 0;
+		curSmallLevel = 0;
+		curDifficulty = 0;
+
+		// 枪: 状态数组比GUN_DATA少一个, 最后一行(超级武器)没有状态; 手枪装备在枪位0
+		if (curGunState.length != GUN_DATA.length - 1) {
+			curGunState = new int[GUN_DATA.length - 1];
+		}
+		Arrays.fill(curGunState, -1);
+		curGunState[0] = 2;
+		CUR_ROLE_GUNS = restore(CUR_ROLE_GUNS, START_ROLE_GUNS);
+
+		// 技能和角色
+		skillLevel = restore(skillLevel, START_SKILL_LEVEL);
+		headState = restore(headState, START_HEAD_STATE);
+		// 每行都是副本, 以后升级专精不会改到firstRoleGunAbility; 第一次调用时各行还是null
+		for (int i = 0; i < curRoleGunAbility.length; i++) {
+			curRoleGunAbility[i] = restore(curRoleGunAbility[i], firstRoleGunAbility[i]);
+		}
+
+		// 关卡: 两种模式全部-1(未开启), 只开启普通模式1-1
+		for (int b = 0; b < generalLevelScoreData.length; b++) {
 			Arrays.fill(generalLevelScoreData[b], -1);
 			Arrays.fill(hellLevelScoreData[b], -1);
 		}
 		generalLevelScoreData[0][0] = 0;
-
-		// The state array has GUN_DATA.length - 1 entries, so the last gun row (the super weapon)
-		// has no state; gun 0 starts equipped.
-		Arrays.fill(curGunState, -1);
-		curGunState[0] = 2;
-		for (int i = 0; i < curRoleGunAbility.length; i++) {
-			curRoleGunAbility[i] = firstRoleGunAbility[i].clone();
-		}
-	}
-
-	/**
-	 * Both methods lock the Data class, so a read and a save never run at the same time.
-	 */
-	public static synchronized void readData() {
-		Util.readData();
-	}
-
-	public static synchronized void saveData() {
+	}
+
+	/**
+	 * Starts the game over: resets the save fields and writes them at once, holding the class lock
+	 * for both steps so no read or save can come in between.
+	 */
+	public static synchronized void resetAndSaveData() {
+		resetData();
 		Util.saveData();
 	}
 
@@ -356,4 +411,13 @@
 		// Leaves curGunState as it is, so the caller keeps the states right.
 		CUR_ROLE_GUNS[slot] = gunId;
 	}
+
+	// 把start复制进cur并返回cur; cur为null或长度不同(例如读档换过数组)时返回start的新副本
+	private static int[] restore(int[] cur, int[] start) {
+		if (cur == null || cur.length != start.length) {
+			return start.clone();
+		}
+		System.arraycopy(start, 0, cur, 0, start.length);
+		return cur;
+	}
 }
